When the borrower profile layout lacks several of the views this binding requires, binding fails on the first missing one only. Whoever is editing the layout fixes that view, rebuilds, and hits the next failure, once per missing view. Binding should instead report every missing required view in one failure, in the order they are looked up. The message for a single missing view should stay exactly as it is today. The existing ClassCastException for a root that is not a LinearLayout should still occur under the same conditions as now.

Today `bind` is a chain of nine nested lookups: card, content, title, header, avatar, progress, button, spinner and matching badge. Before each lookup it writes the id into one shared `id` variable. The first null skips the rest of the chain and falls through to a single `throw` that names whatever `id` holds at that moment. The class comment says so directly: it stops at the first missing child.

That makes the failure accurate but incomplete. Take a layout where the card is present but the content and the header are both absent. Today the content lookup returns null, `id` holds `ViewIds.profileContent`, and the exception names only that view. The header is never looked up, so nobody learns it is missing until the next attempt. For a binding whose whole job is to check a fixed set of required children, reporting the full set of problems at once is the useful behaviour.

The cause is structural. The shared `id` variable can only remember one id, and the nesting prevents later lookups from running. I will flatten `bind` so that every lookup runs regardless of earlier results. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and appends the id to a `missing` list when the result is null. After all nine lookups, a non-empty list produces one `NullPointerException`. Otherwise the constructor is called with the same arguments in the same order, with `details` still passed twice as root and details field.

The nested structure also suggests a different approach: keep the nesting and collect names at each failed branch. That would need an else arm at every level, with the later lookups repeated inside each arm, which is far worse to read than the current pyramid. A flat sequence with a collecting helper keeps each required view on one line. It also makes adding a tenth lookup a one-line change, apart from the field and constructor argument that any new view needs.

The root cast needs care, because the existing comment promises something about it. Today `(LinearLayout) view` is evaluated only when card, content and title have all been found, and before the header lookup runs. So a non-LinearLayout root gives a ClassCastException if and only if those first three are present. To keep that condition identical, I evaluate the cast right after the title lookup and only when `missing` is still empty at that point. Otherwise `details` stays null and is never used, because the throw comes first.

With that, a non-LinearLayout root whose card, content and title exist still fails with ClassCastException before the header lookup, whatever happens later. A layout missing the content gets the missing-views exception instead, as it does today. I will reword the comment beside the cast so it states the condition explicitly.

Message text also matters. Tests or crash grouping probably match on the current text, "Missing required view with ID: " followed by the resource name from `getResourceName`. When exactly one view is missing, the new message is that same string, built the same way with `concat`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. Only the multi-missing case reads differently, and it is the case that gains information.

Consider the example again: card present, content and header absent, everything else present. Under the present lines the exception names only the content id. Under the new lines `missing` holds the content id and then the header id. The cast is skipped because `missing` is not empty after the title lookup, and the message lists both resource names separated by a comma. A layout with only the spinner missing gives exactly today's single-view message, naming `ViewIds.profileSpinner`. A complete layout with a LinearLayout root returns a binding identical to today's. `LoanCardView` inflates through `inflate`, which still delegates to `bind`, and reads `avatar`, `progress`, `header`, `button` and `spinner`. All of those remain non-null public fields, so that caller is unaffected.

Besides the method itself, the class-level comment that says `bind` stops at the first missing child becomes false and must be reworded. The method's own doc comment describes the shared `id` variable and must now describe the collection and the two message forms. The trailing comment about reaching the throw after one of the nine lookups returns null goes away with that code. The change needs `java.util.ArrayList` and `java.util.List` imports. The helper's generic signature mirrors `findChildViewById`, so each local keeps its precise type without casts.

A test should pin down four cases. A complete layout binds, and `details` is the same object as the root. A single missing view, for example the title, yields exactly the old message. Two missing views, for example content and badge, yield the plural message with both names in lookup order. A root that is not a LinearLayout but has card, content and title still throws ClassCastException even when a later view such as the header is also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the borrower profile layout, a LinearLayout root holding a card, its content area, a
  * title, a header, an avatar, a loan progress view, a button, a spinner and a matching badge.
- * inflate creates the tree from LayoutIds.borrowerProfile and hands it to bind. bind looks up each
- * required child by id in a fixed order and stops at the first one that is missing. The resulting
+ * inflate creates the tree from LayoutIds.borrowerProfile and hands it to bind. bind looks up every
+ * required child by id in a fixed order and, if any are missing, names all of them at once. The resulting
  * object gives callers non-null references to every child, so they need no further id lookups.
  */
 package binding;
@@ -28,6 +28,9 @@
 
 import app.explore.LayoutIds;
 import app.explore.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BorrowerProfileBinding {
     private final LinearLayout root;
@@ -77,56 +80,62 @@
     }
 
     /**
-     * Each lookup first writes its id into the shared id variable, so when a check fails the
-     * exception below names exactly the view that was absent. For example, if the card and content
-     * are found but the title is not, id holds ViewIds.profileTitle when the throw is reached.
+     * Every required child is looked up, even after one turns out to be missing, and the ids of
+     * the absent ones are collected in lookup order. If any are absent, a single exception names
+     * all of them. For example, if the card is found but the content and the header are not, the
+     * message lists ViewIds.profileContent and then ViewIds.profileHeader. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its resource name.
      */
     public static BorrowerProfileBinding bind(View view) {
-        int id = ViewIds.profileCard;
-        final MaterialCardView card = ViewBindings.findChildViewById(view, id);
-        if (card != null) {
-            id = ViewIds.profileContent;
-            final ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-            if (content != null) {
-                id = ViewIds.profileTitle;
-                final TextView title = ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    // The root is cast rather than searched for; a root that is not a LinearLayout
-                    // fails here with ClassCastException before the header lookup runs.
-                    final LinearLayout details = (LinearLayout) view;
-                    id = ViewIds.profileHeader;
-                    final BorrowerProfileHeader header = ViewBindings.findChildViewById(view, id);
-                    if (header != null) {
-                        id = ViewIds.profileAvatar;
-                        final ImageView avatar = ViewBindings.findChildViewById(view, id);
-                        if (avatar != null) {
-                            id = ViewIds.profileProgress;
-                            final LoanProgressView progress = ViewBindings.findChildViewById(view, id);
-                            if (progress != null) {
-                                id = ViewIds.profileButton;
-                                final MaterialButton button = ViewBindings.findChildViewById(view, id);
-                                if (button != null) {
-                                    id = ViewIds.profileSpinner;
-                                    final ProgressBar spinner = ViewBindings.findChildViewById(view, id);
-                                    if (spinner != null) {
-                                        id = ViewIds.profileMatchingBadge;
-                                        final BorrowerProfileMatchingBadgeView matchingBadgeView = ViewBindings.findChildViewById(view, id);
-                                        if (matchingBadgeView != null) {
-                                            // details is passed twice, once as the root and once
-                                            // as the details field.
-                                            return new BorrowerProfileBinding(details, card, content, title, details, header, avatar,
-                                                    progress, button, spinner, matchingBadgeView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final List<Integer> missing = new ArrayList<>();
+        final MaterialCardView card = findRequired(view, ViewIds.profileCard, missing);
+        final ConstraintLayout content = findRequired(view, ViewIds.profileContent, missing);
+        final TextView title = findRequired(view, ViewIds.profileTitle, missing);
+        // The root is cast rather than searched for, and only once card, content and title are all
+        // present; a root that is not a LinearLayout then fails here with ClassCastException before
+        // the header lookup runs.
+        final LinearLayout details = missing.isEmpty() ? (LinearLayout) view : null;
+        final BorrowerProfileHeader header = findRequired(view, ViewIds.profileHeader, missing);
+        final ImageView avatar = findRequired(view, ViewIds.profileAvatar, missing);
+        final LoanProgressView progress = findRequired(view, ViewIds.profileProgress, missing);
+        final MaterialButton button = findRequired(view, ViewIds.profileButton, missing);
+        final ProgressBar spinner = findRequired(view, ViewIds.profileSpinner, missing);
+        final BorrowerProfileMatchingBadgeView matchingBadgeView = findRequired(view, ViewIds.profileMatchingBadge, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // details is passed twice, once as the root and once as the details field.
+        return new BorrowerProfileBinding(details, card, content, title, details, header, avatar,
+                progress, button, spinner, matchingBadgeView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so that bind
+     * can keep going and report every absent view together.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its resource name for the message. One missing
+     * view keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when one of the nine lookups returned null; getResourceName turns the
-        // numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
